The delay before the close button appears on the full-screen subscription dialog only lasts as long as the current view. If the dialog is recreated, for example by a rotation, the wait starts again from full length, even when it had already ended and the button was showing. If the dialog is stopped very early, the button may never appear.

The wait should belong to the dialog: it pauses while the dialog is off screen, resumes from the time left, and stays finished once finished, including after recreation. The host should not be told again that a finished wait has ended.

The close button's delay is governed by two values that do not know about each other. mCloseButtonTimerValue is the configured length in seconds, read from the arguments in onCreate. savedMillis is the time left, written by CloseButtonTimer on every tick. onCreateView looks only at the first and onResume looks only at the second, and that split is where the trouble comes from.

When the system recreates the fragment, onCreate reads the same arguments again and savedMillis begins at its default of zero, because nothing puts it into the saved state. onCreateView then sees a nonzero mCloseButtonTimerValue, hides ivClose and starts a timer for the full length. The same happens if only the view is rebuilt on a living instance: savedMillis may hold a useful value, but onCreateView ignores it.

Take a configured value of 5. The first view starts a 5000 ms countdown. Suppose the device is rotated when the last tick has written 2000. Under the present lines the new instance starts with savedMillis at 0 and mCloseButtonTimerValue at 5, so the timer runs for 5000 ms again. With the remaining time stored and restored, the new instance starts with 2000 and the timer is built for 2000 ms.

The finished case is worse. With the same value of 5, let the countdown end, so onFinish sets savedMillis to 0 and shows ivClose. After a rotation the present code hides the button again and makes the user wait another 5000 ms, and at the end it calls onCloseButtonTimerFinish a second time. What I want is that the restored 0 means finished: the button is visible as soon as the view exists, no timer starts, and the listener is not called again.

There is also a narrower hole in the meaning of zero. savedMillis is zero both before the first tick and after onFinish, as its own comment says. If onStop cancels the timer before any tick has arrived, onResume sees zero, concludes there is nothing to restart, and the button stays GONE for the rest of that view's life. It is a small window, but the result is a dialog whose close button never arrives.

So I make the time left the only state of the countdown and give zero a single meaning. mRemainingMillis replaces savedMillis, and onCreate fills it from the arguments before anything else can look at it. From then on it is zero only if no countdown was configured or the countdown has ended. The separate seconds field has no reader left after that, so it goes away. I rename the field because it is no longer a copy kept for a restart, and the m prefix matches mButtonTitle beside it.

Restoring fits in onCreate, right after the arguments are read. I use getLong with the value from the arguments as the default, so a saved bundle without the key falls back to the full delay instead of reading as zero and showing the button too early. Saving goes into onSaveInstanceState. Depending on the platform version that callback may run before or after onStop, but it does not matter much, since the field always holds the value of the last tick and cancelling the timer does not change it.

An obvious smaller repair is to keep the two values and add a finished flag plus a saved savedMillis. I decide against it, because onCreateView and onResume would then need the same three-way decision and would have to stay in agreement. Retaining the instance across configuration changes is another option, but it would not help when the process is killed and restored, and it would still leave onCreateView ignoring the time left.

Next is where the timer starts. At present onCreateView starts one and onResume may replace it, while onStop cancels it. I move the start to onStart, which pairs exactly with onStop: the countdown runs while the dialog is started and at no other time. onResume goes back to caring only about the window size. A pause without a stop leaves the timer running, which amounts to what happens today, where onResume replaces the running timer with one for the time left. The first start comes slightly later in the lifecycle than before, which nobody should notice.

onCreateView is then left with one question, whether the button is visible, and it answers it from the remaining time. onFinish has to answer the same question, so both go through updateCloseButton. In onFinish the field must be set to zero before that call, otherwise the button would be hidden at the very moment it should appear. Starting and stopping also get a small method each, and starting always cancels any earlier timer first, so two timers can never write the field at once.

For configured values the behaviour stays compatible. Zero still shows the button at once with no timer and no callback. A negative value today goes through the timer, since the check is for equality with zero, and CountDownTimer finishes at once for a length that is not positive. I keep the comparison with zero as it is, so that path still ends with the button showing and the listener told, only from onStart now. The conversion to milliseconds becomes a long multiplication, which matters only for absurdly large values.

The one difference the host can observe is that onCloseButtonTimerFinish no longer fires again after a recreation that follows a finished countdown. I think that is right, because the event has already happened for this dialog. A host that rebuilds something of its own from that callback after a rotation would have to keep that state itself, so the implementing activities still have to be checked for this. The click methods that the generated view binding calls, onClick and onTryForFreeClick, keep their names and signatures.

Precision is limited by the tick. The interval stays at 50 ms, so the stored value can lag a little behind the real time left, and each stop and start may add a fraction of a second at most. It errs toward waiting slightly longer and never skips the delay. Time spent off screen does not count, which matches what onStop already does today, so I do not bring in a wall clock deadline, which would change that rule.

A test should pin down the cases by their values. With a length of 5, recreating the fragment partway must leave the button hidden and then show it after the time left, not after another 5000 ms. Recreating after the end must show it immediately, with the listener told exactly once overall. A length of 0 must show it with no callback. Stopping and starting before the first tick must still lead to a visible button, which is the case the present code loses.

@@ -2,10 +2,15 @@
  * Shows a full-screen subscription dialog with a joined list of text lines and a try-for-free
  * button, and keeps its close button hidden until a countdown finishes. newInstance puts the
  * countdown length in seconds and the button title into the arguments, which onCreate reads.
- * onCreateView binds the views and, for a nonzero countdown, starts CloseButtonTimer. The timer
- * writes the remaining milliseconds to savedMillis on every tick, so onResume can restart from
- * that value after onStop has cancelled it. Clicks and the end of the countdown go to the host
- * activity when it implements SplashFragmentInteractionListener.
+ *
+ * The countdown belongs to the dialog, not to one view or one fragment instance. Its only state is
+ * mRemainingMillis: onCreate sets it from the arguments or from the saved state, CloseButtonTimer
+ * lowers it on every tick, and onSaveInstanceState stores it for the next instance. The timer runs
+ * between onStart and onStop only, so time spent off screen does not count. Once the value is zero
+ * the close button is visible and stays visible, also after the view or the fragment is recreated.
+ *
+ * Clicks and the end of the countdown go to the host activity when it implements
+ * SplashFragmentInteractionListener.
  */
 package com.obriria.getfit.presentation.ui.fragments;
 
@@ -36,13 +41,19 @@
     private static final String CLOSE_BUTTON_TIMER_VALUE = "close_button_timer_value";
     private static final String BUTTON_TITLE = "button_title";
 
-    private int mCloseButtonTimerValue;
+    /** Key of the saved state entry that carries mRemainingMillis to a recreated fragment. */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    private static final long MILLIS_IN_SECOND = 1000L;
+    private static final long TICK_INTERVAL_MILLIS = 50L;
+
     private String mButtonTitle;
     /**
-     * Milliseconds left on the close-button countdown, refreshed on every tick. It is zero before
-     * the first tick and after onFinish, and onResume restarts a timer only when it is nonzero.
-     */
-    private long savedMillis;
+     * Milliseconds left on the close-button countdown, refreshed on every tick. From onCreate on,
+     * zero has one meaning: there is nothing to wait for, either because no countdown was
+     * configured or because it has already finished.
+     */
+    private long mRemainingMillis;
 
     private SplashFragmentInteractionListener mListener;
     public static final String KEY = FitballGirlFragment.class.getSimpleName();
@@ -59,8 +70,9 @@
 
 
     /**
-     * closeButtonTimer is in seconds and is multiplied by 1000 in onCreateView; zero shows the
-     * close button at once with no countdown.
+     * closeButtonTimer is in seconds and is converted to milliseconds in onCreate; zero shows the
+     * close button at once with no countdown. The countdown runs once per dialog, so a recreated
+     * fragment continues it and does not start it again.
      */
     public static FitballGirlFragment newInstance(int closeButtonTimer, String buttonTitle) {
         FitballGirlFragment fragment = new FitballGirlFragment();
@@ -85,8 +97,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mCloseButtonTimerValue = getArguments().getInt(CLOSE_BUTTON_TIMER_VALUE);
+            mRemainingMillis = getArguments().getInt(CLOSE_BUTTON_TIMER_VALUE) * MILLIS_IN_SECOND;
             mButtonTitle = getArguments().getString(BUTTON_TITLE);
+        }
+        // A recreated fragment gets the same arguments again, so the time that was left before
+        // wins over the configured length. Without a stored value the full length is kept.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
         }
     }
 
@@ -102,17 +119,18 @@
         // ButterKnife binds to the data-binding root, and this must happen before ivClose and
         // tvTryForFree are touched below.
         mUnbinder = ButterKnife.bind(this, layout);
-        if (mCloseButtonTimerValue == 0) {
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.GONE);
-            // Converts seconds to milliseconds and ticks every 50 ms; for example, 5 gives a 5000
-            // ms countdown.
-            cbt = new CloseButtonTimer(mCloseButtonTimerValue * 1000, 50);
-            cbt.start();
-        }
+        // Only the visibility is decided here; the countdown itself is started in onStart.
+        updateCloseButton();
         tvTryForFree.setText(mButtonTitle);
         return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pairs with onStop: begins the countdown on the first start and continues it from the
+        // remaining time on every later one.
+        startCountdown();
     }
 
     @Override
@@ -126,26 +144,21 @@
             getDialog().getWindow().setAttributes(params);
         }
         super.onResume();
-        // A nonzero savedMillis means a countdown was still running. Any old timer is cancelled
-        // before a new one starts from the remaining time, so two timers never update savedMillis
-        // together.
-        if (savedMillis != 0) {
-            if (cbt != null) {
-                cbt.cancel();
-            }
-            cbt = new CloseButtonTimer(savedMillis, 50);
-            cbt.start();
-        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the ticks while the dialog is not visible; savedMillis keeps the last remaining
-        // time so onResume can continue from it.
-        if (cbt != null) {
-            cbt.cancel();
-        }
+        // Stops the ticks while the dialog is not visible; mRemainingMillis keeps the last
+        // remaining time so onStart can continue from it.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; the value of the last tick is right in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
@@ -179,25 +192,61 @@
         }
     }
 
-    /**
-     * An inner class so it can write savedMillis and reach ivClose and mListener. onFinish clears
-     * savedMillis so a later onResume does not start another countdown.
+    private boolean isCountdownFinished() {
+        return mRemainingMillis == 0;
+    }
+
+    /**
+     * Shows the close button when there is nothing left to wait for and hides it otherwise. The
+     * views must be bound when this is called.
+     */
+    private void updateCloseButton() {
+        ivClose.setVisibility(isCountdownFinished() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the countdown from the remaining time, or does nothing when it has finished. Any old
+     * timer is cancelled first, so two timers never update mRemainingMillis together.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!isCountdownFinished()) {
+            cbt = new CloseButtonTimer(mRemainingMillis);
+            cbt.start();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and leaves mRemainingMillis as the last tick wrote it.
+     */
+    private void stopCountdown() {
+        if (cbt != null) {
+            cbt.cancel();
+            cbt = null;
+        }
+    }
+
+    /**
+     * An inner class so it can write mRemainingMillis and reach the close button and mListener.
+     * onFinish clears mRemainingMillis so neither a later onStart nor a recreated fragment starts
+     * another countdown.
      */
     private class CloseButtonTimer extends CountDownTimer {
 
-        public CloseButtonTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public CloseButtonTimer(long remainingMillis) {
+            super(remainingMillis, TICK_INTERVAL_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            savedMillis = millisUntilFinished;
+            mRemainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            savedMillis = 0;
-            ivClose.setVisibility(View.VISIBLE);
+            // Cleared first, because updateCloseButton decides by this value.
+            mRemainingMillis = 0;
+            updateCloseButton();
             if (mListener != null) {
                 mListener.onCloseButtonTimerFinish();
             }
